A workspace data set lets callers store free-form properties such as "Category" or "Localised", but once a key is stored it can only be overwritten. Nothing lets a caller take a property out again, so a flag that has been set can never go back to the default the reader supplies. Callers also cannot ask whether a key is set or which keys a data set carries. Please let callers check for a key, list the names in a predictable order, and remove one property or all of them. Existing reads and writes must behave exactly as before.

The property helpers on a workspace data set are thin calls onto one Properties object. getProperty passes a key and a default to the store, setProperty writes a key and a value, and the boolean pair goes through those two by turning a boolean into text and back. That covers reading and writing a key the caller already knows, and nothing else.

What is missing is the other half of looking after such a store. A key that has gone in stays in. There is no helper that removes it, none that says whether it is there, and none that names what is there. The workspace service puts a "Category" text and a "Localised" flag on a new data set, so these entries are in real use, and it also looks existing data sets up by name, where changing one's mind about an entry is a natural next step.

The gap matters because absence carries meaning here. Both readers take a default, and that default only applies when the key is missing. Take a data set where setBooleanProperty("Localised", false) has run. getBooleanProperty("Localised", true) now finds the text "false" and returns false. With the present helpers no call brings back the state in which the reader's own default of true decides the answer.

Writing something neutral does not help either. After setProperty("Localised", "") the key is still present, so getBooleanProperty("Localised", true) compares an empty text with "true" and gives false. Passing null as the value does not work, because Properties rejects null values with a NullPointerException. So there is no value that stands for "not set", and the honest way to express it is to take the entry out.

I could make setProperty treat a null value as a request to remove the key. I decide against it, because it silently turns a call that fails today into one that deletes data, and a caller who passes null by mistake would lose an entry without any sign of it. A separate removeProperty says what it does at the call site and leaves setProperty exactly as it is.

Handing out the Properties object itself would also close the gap with one getter. It would give every caller the raw table, though, including the ability to put in keys or values that are not text, which the string helpers are there to avoid. A few narrow methods beside the existing ones keep the string-only contract and read the same way as what is already there.

For removal, removeProperty reads the current text first, removes the key and returns that text, or null when there was none. With "Category" holding "roads", the first call returns "roads" and a second call returns null. In the "Localised" example, removing the key returns "false", and getBooleanProperty("Localised", true) then falls back to "true" and yields true, which is the result that cannot be reached now.

There is a subtle point with Properties, which can carry a second table of fallback values. The direct constructor starts the store empty, but the field comment says the reflection constructor leaves the store to whatever the initializer sets, so a fallback table could in principle arrive that way. Removing a key only touches the store's own entry, and a fallback value would show through again. I think that is right for a remove, and I state it in the method's comment so that nobody is surprised.

hasProperty should agree with getProperty on what counts as present, so it asks the store for the text and checks it against null instead of using containsKey. That way a key supplied by a fallback table counts as present, and an entry whose value is not text does not, just as getProperty would hand back its default for it. An empty text still counts as present, because it really does override the default.

For listing I want a fixed order, since the order of a hash table is no use for display or for comparing two data sets. getPropertyNames copies stringPropertyNames into a TreeSet and returns it as a SortedSet. With "Localised" and "Category" stored, the names come back as "Category" and then "Localised", whichever went in first. The order is the natural one for strings, so upper-case letters sort ahead of lower-case ones.

The copy matters for a second reason. A caller will want to walk over the names and remove some of them, and a live view of the table could break in the middle of such a loop. Because the returned set is separate, the loop is safe, and changing the set does nothing to the data set. The cost is a small allocation per call, which is fine for a handful of entries.

removeAllProperties clears the store in place instead of assigning a new Properties object. Anything that already holds the same store then keeps seeing the same entries as the data set, which is how setProperty behaves as well, since it also changes the existing object. The data set name and the permission level are separate fields and are not touched. As with removeProperty, a fallback table inside the store would survive the clear.

I leave the null cases alone. If the initializer never supplies a store, getProperty fails on the null field today, and the new methods fail in the same way. A null key is refused by the underlying table for reading, and also for presence checks and removal. Making only the new methods lenient would leave one set of helpers with two different rules. The comments that describe which helpers use the store need to be widened, because they mention only reading, writing and the boolean pair.

A test should pin down that removing a stored false lets a default of true through, that removal returns the old text once and null afterwards, and that an empty text counts as present while a removed key does not. It should also check the sorted names, that removing entries while looping over them works, and that clearing leaves the name and permission level in place. Data sets that never use the new methods store and read just what they do now, because the bodies of the four existing helpers do not change.

@@ -4,6 +4,8 @@
  * instance to an I_DataObjectInitializer to fill in. The get and set property methods pick a field
  * by comparing the given definition by reference against the static definitions. The string
  * property helpers, including the boolean pair, all read and write the same Properties store.
+ * Further helpers tell whether a key is set, list the names that are set, and remove one entry or
+ * all of them from that store.
  */
 package com.torvibex.services.workspace.model;
 
@@ -18,6 +20,8 @@
 import com.torvibex.tool.dataobject.standard.PropertiesDataObject;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Workspace data sets define the required data sets for use in a workspace.
@@ -48,8 +52,11 @@
     private String dataSetName;
     private String permissionLevel;
     /**
-     * Backs getProperty, setProperty and the boolean helpers. The direct constructor starts it
-     * empty, while the reflection constructor leaves it to whatever the initializer sets.
+     * Backs all property helpers: those that read and write, the boolean pair, and those that
+     * check, list and remove entries. A key that is absent here makes the readers use their
+     * default, so removing an entry is different from storing an empty text.
+     * The direct constructor starts it empty, while the reflection constructor leaves it to
+     * whatever the initializer sets.
      */
     private Properties properties;
 
@@ -171,9 +178,62 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    /**
+     * Tells whether a property is set on this data set. When this returns false, getProperty and
+     * getBooleanProperty answer with the default they are given.
+     * @param key the name of the property
+     * @return true if the property has a value, even an empty one
+     */
+    public final boolean hasProperty(final String key)
+    {
+        // Asks for the text instead of using containsKey, so that the answer always agrees with
+        // what getProperty finds.
+        return properties.getProperty(key) != null;
+    }
+
+    /**
+     * Gets the names of all properties that are set on this data set, in the natural order of
+     * strings.
+     * The returned set is a copy. It is safe to remove properties while looping over it, and
+     * changing it has no effect on this data set.
+     * @return the sorted property names, empty if no property is set
+     */
+    public final SortedSet<String> getPropertyNames()
+    {
+        // The store itself has no useful order, so the names are sorted here.
+        return new TreeSet<String>(properties.stringPropertyNames());
+    }
+
     public final void setProperty(final String key, final String value)
     {
         properties.setProperty(key, value);
+    }
+
+    /**
+     * Removes a property from this data set, so that reading it gives the reader's default again.
+     * Removing a property that is not set does nothing.
+     * Only the store's own entry is removed. If the store was supplied with a fallback table of
+     * its own, a value for the key in that table becomes visible again.
+     * @param key the name of the property
+     * @return the value the property had before, or null if it was not set
+     */
+    public final String removeProperty(final String key)
+    {
+        // Read as text first, because remove only hands back a plain object.
+        final String previousValue = properties.getProperty(key);
+        properties.remove(key);
+        return previousValue;
+    }
+
+    /**
+     * Removes all properties from this data set. The data set name and the permission level are
+     * kept. As with removeProperty, a fallback table inside the store is left alone.
+     */
+    public final void removeAllProperties()
+    {
+        // Cleared in place, not replaced, so that anything sharing this store sees the change in
+        // the same way as it sees a call to setProperty.
+        properties.clear();
     }
 
     public final boolean getBooleanProperty(final String key, final boolean defaultValue) {
@@ -184,7 +244,9 @@
     }
 
     public final void setBooleanProperty(final String key, final boolean value) {
-        // Stores "true" or "false" as text, the form getBooleanProperty reads back.
+        // Stores "true" or "false" as text, the form getBooleanProperty reads back. A stored
+        // "false" is not the same as no value: it wins over a default of true. To let the
+        // default decide again, take the key out with removeProperty.
         setProperty(key, "" + value);
     }
 
